HexBuffer only handles numbers up to 32 bits. A long value cannot be passed in without being cut down to an int first, and reading a buffer with more than four significant bytes silently returns just the low four: 01 00 00 00 2C comes back as 44.

Callers should be able to build a buffer from a long, either trimmed or at a given size, and read it back as a long. If the bytes do not fit in 64 bits, that read must fail with an ArithmeticException rather than return a wrong number. Everything that works with ints today must keep giving the same results.

The class describes itself as managing hex data of arbitrary length, but its number side stops at an int. The private buildHexBuffer that takes a number allocates exactly four bytes and fills them from bit 24 down to bit 0, and both public number constructors go through it. On the way back, getIntValue sums the bytes into an int. Any quantity that needs a fifth byte has no proper way in or out.

The way in is at least honest, because passing a long to the constructor does not compile. What it does is push a caller towards a cast, and the cast loses data quietly. Take 4294967340, which is 2 to the power 32 plus 44. Cast to int it is 44, so the constructor produces the single byte 2C and the rest of the number is gone before this class ever sees it.

The way out is worse, because nothing warns anyone. Given the bytes 01 00 00 00 2C, the present loop starts at the last byte with mul equal to 1 and adds 44. The three zero bytes add nothing while mul grows to 0x1000000. One more multiplication by 0x100 overflows the int to 0, so the leading 01 is multiplied by zero. The result is 44, a perfectly plausible number that is wrong.

One tempting answer is to make getIntValue throw when the buffer is too wide. I don't want that: it changes what an existing method does for callers who may depend on the low four bytes, and it still leaves them without the real value. Changing its return type to long is out too, since callers return or assign the result as an int. So getIntValue keeps its contract, its comment says plainly that only the last four bytes count, and a separate getLongValue gives the wide reading.

For writing, I generalise the helper instead of copying it. It takes a long and a length in bytes, and the int constructors pass INT_LENGTH while the long ones pass LONG_LENGTH. Widening an int to a long extends the sign, but with a length of four only shifts up to 24 are used, so the sign extension never reaches the buffer. The value 300 still becomes 00 00 01 2C before trimming, and -1 still becomes FF FF FF FF.

With a length of eight, 4294967340 becomes 00 00 00 01 00 00 00 2C. The trimming step then drops the three leading zeros and leaves 01 00 00 00 2C; the zeros in the middle stay. The long constructor reuses suppressLeadingZeroes and the sized one reuses Utility.resizeBuffer, exactly as the int versions do. Both helpers probably work on any array length, since they take the array as an argument, but that is worth checking for eight-byte input. How a size too small for the value is treated is likewise left to resizeBuffer, so the int and long forms agree.

For reading, I want one loop and not two. A private readValue shifts a long accumulator left by eight and ors in each byte masked with 0xFF. getIntValue becomes a cast of that result. Because the low 32 bits of the accumulator are always the last four bytes of the buffer, the cast gives the same int as the present multiplication does. For 01 2C both give 300; for 01 00 00 00 2C both give 44; for FF FF FF FF the accumulator holds 4294967295 and the cast gives -1, which is what the present sum wraps to. An empty buffer gives 0 either way.

getLongValue can't simply return the accumulator, because with nine or more bytes the top ones would be shifted out, and that is the same silent loss one size up. It therefore looks at every byte before the last eight and throws an ArithmeticException if any is non-zero. Leading zeros are fine, so a buffer padded to twelve bytes still reads. The exception fits because the standard library uses it for exact conversions that overflow. I put only the buffer's length in the message, since the bytes themselves may be card data.

Eight full bytes with the top bit set need a decision. I treat them as two's complement, so a buffer built from -1L reads back as -1. That mirrors what four bytes already do for an int and makes every long survive a round trip. The alternative, refusing anything above Long.MAX_VALUE, would reject buffers that this class's own constructor writes.

There is one asymmetry to document. A buffer built from the int -1 holds only four bytes, and read as a long it gives 4294967295, not -1. The buffer does not remember which type it came from, and shorter data is unsigned, so this is the only consistent reading. The comment on getLongValue says that fewer than eight bytes are never negative.

I considered BigInteger, which would cover any length at all. It is heavier for callers doing plain arithmetic, and a long already covers lengths and counters well beyond what an int holds. If a wider number is ever needed, the exception at least shows where, and the raw bytes are still reachable.

Overload resolution matters since the new constructors sit next to the int ones. Java prefers the int parameter for an int argument, so existing calls bind as before. BerTlv, for instance, builds a HexBuffer from an array's length and copies the bytes into a header, then reads a length field through getIntValue; a long overload picked by accident would still trim to the same bytes for a non-negative length, but it isn't picked. Only an argument that is already a long reaches the new constructors.

Tests should pin the int side first: 0, 300, -1 and Integer.MAX_VALUE in and out, plus the five-byte buffer still reading as 44 through getIntValue. For longs, 4294967340 should give the hex string 010000002C and read back unchanged, 300L should give the same bytes as 300, and Long.MAX_VALUE, Long.MIN_VALUE and -1L should round-trip.

The boundary of getLongValue needs its own cases. Nine bytes starting with 01 must throw, while nine bytes starting with 00 and followed by a small value must read normally. The sized long constructor should be checked with size 8 for 300L, expecting six zero bytes and then 01 2C. The comments at the top of the source and on the class also speak of numbers only as ints or not at all, so they have to mention longs as well.

@@ -1,8 +1,9 @@
 /*
- * Holds raw bytes and converts between them and ints or hex strings. Int constructors write the
- * value as four big-endian bytes and then trim or pad leading zero bytes through Utility. String
- * constructors parse two hex digits per byte, padding an odd-length string with one pad character.
- * getIntValue and getStringValue read the bytes back.
+ * Holds raw bytes and converts between them and ints, longs or hex strings. Number constructors
+ * write the value as big-endian bytes, four for an int and eight for a long, and then trim or pad
+ * leading zero bytes through Utility. String constructors parse two hex digits per byte, padding an
+ * odd-length string with one pad character. getIntValue, getLongValue and getStringValue read the
+ * bytes back.
  */
 package it.reply.loyalty.card.sdk.manager.utility.bertlv;
 
@@ -10,12 +11,16 @@
 
 /**
  * Class that imports a component to manage hex data of arbitrary length.
+ * Numbers of up to 64 bits can be written to a buffer and read back from it.
  */
 public class HexBuffer {
 
     public static final int LEFT_ALIGNMENT = 1;
     public static final int RIGHT_ALIGNMENT = 2;
 
+    private static final int INT_LENGTH = 4;
+    private static final int LONG_LENGTH = 8;
+
     private byte[] hexBuffer;
 
     public HexBuffer(byte[] hexBuffer) {
@@ -23,14 +28,16 @@
     }
 
     /**
-     * Big-endian layout: 300 becomes 0x00 0x00 0x01 0x2C.
-     */
-    private void buildHexBuffer(int value) {
-
-        hexBuffer = new byte[]{0x00, 0x00, 0x00, 0x00};
-
-        for (int i = 3; i >= 0; i--) {
-            hexBuffer[3 - i] = (byte) ((value >> 8 * i) & 0x000000FF);
+     * Big-endian layout of the lowest length bytes of the value: 300 with length 4 becomes
+     * 0x00 0x00 0x01 0x2C. An int widened to a long keeps its own four bytes at length 4, also
+     * when it is negative.
+     */
+    private void buildHexBuffer(long value, int length) {
+
+        hexBuffer = new byte[length];
+
+        for (int i = length - 1; i >= 0; i--) {
+            hexBuffer[length - 1 - i] = (byte) ((value >> 8 * i) & 0x000000FF);
         }
 
     }
@@ -85,16 +92,48 @@
     }
 
     /**
-     * Adding 0x100 before the modulo treats each byte as unsigned, so 0x01 0x2C gives 0x2C + 1 *
-     * 256 = 300.
+     * Reads the bytes as one big-endian number, so 0x01 0x2C gives 1 * 256 + 0x2C = 300. Only the
+     * last four bytes count: anything before them is ignored. Use getLongValue for a buffer that
+     * may hold a wider number.
      */
     public int getIntValue() {
 
-        int value = 0;
-
-        for (int i = hexBuffer.length - 1, mul = 1; i >= 0; i--, mul *= 0x100) {
-            value += ((hexBuffer[i] + 0x100) % 0x100) * mul;
-
+        return (int) readValue();
+
+    }
+
+    /**
+     * Reads the bytes as one big-endian number of up to 64 bits, so 0x01 0x00 0x00 0x00 0x2C gives
+     * 4294967340. Fewer than eight bytes never give a negative number; eight bytes are read as
+     * two's complement, so every long written to a buffer is read back unchanged.
+     *
+     * @throws ArithmeticException if a byte before the last eight is not zero
+     */
+    public long getLongValue() {
+
+        int excess = hexBuffer.length - LONG_LENGTH;
+
+        for (int i = 0; i < excess; i++) {
+            if (hexBuffer[i] != 0) {
+                throw new ArithmeticException("A buffer of " + hexBuffer.length
+                        + " bytes holds a value too wide for a long");
+            }
+        }
+
+        return readValue();
+
+    }
+
+    /**
+     * Masking with 0xFF treats each byte as unsigned. In a buffer of more than eight bytes the
+     * first ones are shifted out, leaving the last eight.
+     */
+    private long readValue() {
+
+        long value = 0;
+
+        for (int i = 0; i < hexBuffer.length; i++) {
+            value = (value << 8) | (hexBuffer[i] & 0xFF);
         }
 
         return value;
@@ -125,12 +164,30 @@
      * gives a single 0x00.
      */
     public HexBuffer(int value) {
-        buildHexBuffer(value);
+        buildHexBuffer(value, INT_LENGTH);
         suppressLeadingZeroes();
     }
 
+    /**
+     * Same trimming as for an int: 4294967340L gives 0x01 0x00 0x00 0x00 0x2C, and 300L gives the
+     * same two bytes as 300. A negative long always takes eight bytes.
+     */
+    public HexBuffer(long value) {
+        buildHexBuffer(value, LONG_LENGTH);
+        suppressLeadingZeroes();
+    }
+
     public HexBuffer(int value, int size) {
-        buildHexBuffer(value);
+        buildHexBuffer(value, INT_LENGTH);
+        hexBuffer = Utility.resizeBuffer(hexBuffer, size, (byte) 0);
+    }
+
+    /**
+     * Writes the value as eight bytes and then resizes them to the given size, as the int form
+     * does with its four.
+     */
+    public HexBuffer(long value, int size) {
+        buildHexBuffer(value, LONG_LENGTH);
         hexBuffer = Utility.resizeBuffer(hexBuffer, size, (byte) 0);
     }
 
